Right now the high-resolution document image always travels with the recognizer. Whenever the transferable is parcelled, the image goes too, even when the receiving screen needs only the recognizer's result. There is also no way to drop the image once it has been read.

The image can be large and is carried inside an Intent or Parcel, so this is wasteful and risks hitting size limits. Callers need to be able to:
- choose whether the image is parcelled;
- load from an intent without keeping the image;
- check whether an image is present;
- take the image out of the transferable.

Existing callers must keep getting the image exactly as they do today.

The transferable carries two things: whatever the superclass parcels for the recognizer, and a single `HighResImageWrapper` reference kept in `mHighResImageWrapper`.

`writeToParcel` lets the superclass write first and then calls `outParcel.writeParcelable(mHighResImageWrapper, flags)` with no condition. If a wrapper is set, it is always serialised. `readFromParcel` mirrors this by reading the superclass data and then `readParcelable` with the wrapper's class loader. A wrapper that was written as null comes back as null.

`fromIntent` builds an empty instance, checks `existsInIntent`, calls `loadFromIntent` and returns the instance. The image comes along whether the caller wants it or not.

The weakness is that the image is all or nothing. A document capture image is the heaviest thing this class carries. Many consumers probably need only the recognizer result, for example a screen that shows extracted data. Such a screen still receives the image and keeps it referenced.

If that screen hands the transferable on again, the image is parcelled a second time. There is also no way to ask "is there an image?" without fetching it. There is no way to detach it once consumed, short of calling `setHighResImage(null)`, which reads awkwardly as the intended way to release it.

I want per-instance control over whether the image is parcelled, with the default matching today's behaviour. I will add a boolean field, `mHighResImageTransferEnabled`, initialised to true. `writeToParcel` then writes the wrapper only when the flag is set, and writes null otherwise.

The parcel layout does not change at all. There is still exactly one parcelable slot after the superclass data, and it may hold null just as it can today. `readFromParcel` therefore needs no change in logic. Only its comment needs mending, since a null can now also mean the sender chose not to include the image.

I considered writing the flag itself into the parcel, ahead of the wrapper. That would break the symmetry the two parcel methods rely on and alter the layout for no gain. The receiver cannot tell "no image existed" from "image withheld", and it has no reason to.

For the receiving side, I add a second `fromIntent(Intent, boolean keepHighResImage)`. When the flag is false, it clears `mHighResImageWrapper` right after `loadFromIntent`, so the returned instance neither holds the image nor passes it on if parcelled again. The existing one-argument `fromIntent` delegates with true, so it still returns null when nothing is in the intent and otherwise an instance carrying the image as before.

I prefer this over a setter the caller must remember to call afterwards, because the decision belongs to the moment of loading. The wrapper has already been materialised by then. Dropping it at once is the earliest point this class can influence.

I also considered making `readFromParcel` skip the image. That would desynchronise the parcel read for everyone, because the slot still has to be consumed, so it is not an option.

Four small accessors round this out:
- `hasHighResImage()` reports whether the field is non-null, so callers can branch without pulling the reference into scope.
- `releaseHighResImage()` returns the current wrapper and clears the field in one step. This suits a consumer that saves the image once and then wants the transferable to stop holding it.
- `setHighResImageTransferEnabled(boolean)` and `isHighResImageTransferEnabled()` expose the new flag.

`setHighResImage` and `getHighResImage` keep their exact behaviour. Setting an image does not touch the transfer flag, so a caller who disabled transfer and then sets an image still gets no image parcelled. The javadoc on the setter says so.

Edge cases:
- Disabling transfer when no image is set is harmless. Null is written either way.
- Re-enabling after `releaseHighResImage()` writes null too, because the field is already cleared.
- The flag is not copied in either `copyFrom` overload. I leave those alone on purpose. `copyFrom` is probably how `loadFromIntent` moves the parcel-created instance's state into this one, and that instance always carries the default true. Copying the flag would silently reset a choice made on the target. Both overloads still assign the wrapper by reference as today.
- Clearing the field in `fromIntent(intent, false)` drops only this instance's reference. The temporary instance used during loading is probably discarded, so the wrapper becomes unreachable unless someone else still holds it.

Worked example one. An instance holds wrapper W and the caller never touches the new flag. `writeToParcel` writes the superclass data followed by W, exactly as now. The receiver's `getHighResImage()` returns a wrapper read back from the parcel, and `hasHighResImage()` returns true.

Worked example two. The same instance, after `setHighResImageTransferEnabled(false)`:
- Today there is no such option, and W would be written.
- With the new lines, `writeToParcel` writes the superclass data followed by null. The receiver's `readFromParcel` reads null, `getHighResImage()` returns null and `hasHighResImage()` returns false.
- The sender still holds W, because the flag affects only what is written, not the field.

Worked example three. Calling `fromIntent(intent, false)` on an intent that does contain this type's data returns a non-null instance whose `getRecognizer()` works as before and whose `getHighResImage()` is null. Calling it on an intent without the data returns null, as the one-argument form does.

What a test should pin down:
- A round trip through a `Parcel` with the default flag preserves a non-null wrapper.
- A round trip with the flag disabled yields null while the sender's field is untouched.
- `readFromParcel` stays aligned, meaning the superclass portion reads back correctly in both cases.
- `releaseHighResImage()` returns the previous wrapper and leaves `hasHighResImage()` false.
- The one-argument `fromIntent` behaves identically to before for both a populated and an empty intent.

No existing public name changes and no existing return value changes for current callers. The parcel layout is identical, so an instance written by the old code and read by the new, or the reverse, is read in the same order.

@@ -36,13 +36,35 @@
     private HighResImageWrapper mHighResImageWrapper;
 
     /**
+     * Whether {@link #writeToParcel(Parcel, int)} includes the high resolution image. Enabled by
+     * default so that existing callers keep receiving the image.
+     */
+    private boolean mHighResImageTransferEnabled = true;
+
+    /**
+     * Returns null when the intent carries no data for this type; otherwise returns a new instance
+     * filled from the intent, including the high resolution image if one was transferred.
+     */
+    public static DocumentCaptureRecognizerTransferable fromIntent(Intent intent) {
+        return fromIntent(intent, true);
+    }
+
+    /**
      * Returns null when the intent carries no data for this type; otherwise returns a new instance
      * filled from the intent.
+     *
+     * @param intent intent to read from
+     * @param keepHighResImage when false, the high resolution image is dropped right after loading
+     *                         so that the returned instance does not hold on to it and does not
+     *                         pass it on if parcelled again
      */
-    public static DocumentCaptureRecognizerTransferable fromIntent(Intent intent) {
+    public static DocumentCaptureRecognizerTransferable fromIntent(Intent intent, boolean keepHighResImage) {
         DocumentCaptureRecognizerTransferable documentCaptureRecognizerTransferable = new DocumentCaptureRecognizerTransferable();
         if (documentCaptureRecognizerTransferable.existsInIntent(intent)) {
             documentCaptureRecognizerTransferable.loadFromIntent(intent);
+            if (!keepHighResImage) {
+                documentCaptureRecognizerTransferable.mHighResImageWrapper = null;
+            }
             return documentCaptureRecognizerTransferable;
         }
         return null;
@@ -67,7 +89,8 @@
     protected void readFromParcel( Parcel inParcel ) {
         super.readFromParcel(inParcel);
         // Read after the superclass fields to mirror writeToParcel; a null wrapper that was
-        // written comes back as null.
+        // written comes back as null. A null is also written when the sender disabled the
+        // transfer of the high resolution image, so the slot is always present.
         mHighResImageWrapper = inParcel.readParcelable(HighResImageWrapper.class.getClassLoader());
     }
 
@@ -101,6 +124,25 @@
     }
 
     /**
+     * Returns true if this transferable currently holds a high resolution image.
+     */
+    public boolean hasHighResImage() {
+        return mHighResImageWrapper != null;
+    }
+
+    /**
+     * Returns the high resolution image and clears it from this transferable, so that it is
+     * neither held any longer nor written when this transferable is parcelled again.
+     *
+     * @return the image that was held, or null if there was none
+     */
+    public HighResImageWrapper releaseHighResImage() {
+        HighResImageWrapper released = mHighResImageWrapper;
+        mHighResImageWrapper = null;
+        return released;
+    }
+
+    /**
      * Gets recognizer loaded to this intent transferable from the intent.
      *
      * @return Cast of {@link #getTransferredEntity()} to {@link DocumentCaptureRecognizer}.
@@ -110,8 +152,28 @@
         return (DocumentCaptureRecognizer) getTransferredEntity();
     }
 
+    /**
+     * Sets the high resolution image. Whether it is parcelled is still controlled by
+     * {@link #setHighResImageTransferEnabled(boolean)}.
+     */
     public void setHighResImage(HighResImageWrapper highResImage) {
         mHighResImageWrapper = highResImage;
+    }
+
+    /**
+     * Controls whether the high resolution image is written when this transferable is parcelled.
+     * When disabled, the receiving side gets null from {@link #getHighResImage()}, while this
+     * instance keeps its image. Enabled by default.
+     */
+    public void setHighResImageTransferEnabled(boolean enabled) {
+        mHighResImageTransferEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the high resolution image is written when this transferable is parcelled.
+     */
+    public boolean isHighResImageTransferEnabled() {
+        return mHighResImageTransferEnabled;
     }
 
     @Override
@@ -119,8 +181,10 @@
         // The superclass data goes first so that readFromParcel reads the fields back in the same
         // order.
         super.writeToParcel(outParcel, flags);
-        // written so that readParcelable in readFromParcel can read it back, null included
-        outParcel.writeParcelable(mHighResImageWrapper, flags);
+        // written so that readParcelable in readFromParcel can read it back, null included;
+        // when the image transfer is disabled, null takes its place so the layout stays the same
+        HighResImageWrapper imageToWrite = mHighResImageTransferEnabled ? mHighResImageWrapper : null;
+        outParcel.writeParcelable(imageToWrite, flags);
     }
 
 
